The frame picker lists every entry in the frames directory. Hidden files such as `.nomedia`, stray text files and subfolders all appear as broken, empty tiles and are counted as frames. The adapter should show only frame images (PNG and JPEG by default). Callers should also be able to say which file types count as frames when a directory holds other formats.

Right now the constructor calls `directory.listFiles()` with no filter and sorts whatever comes back. `getCount` and `getView` then treat each entry as a frame. `getView` hands it to the image loader as a `file://` URI. A directory with `frame_01.png`, `frame_02.JPG`, `.nomedia` and `notes.txt` therefore yields a count of 4, in the order `.nomedia`, `frame_01.png`, `frame_02.JPG`, `notes.txt`. Two of those tiles can never decode, and one of them sorts to the very front of the grid. A subdirectory is treated the same way.

I want the selection to happen when the snapshot is taken, not when views are bound. If `getView` skipped bad entries, `getCount` and `getItem` would still count them, so the positions would no longer match. Filtering in `listFiles` keeps `files` as the single source of truth. I will write a small static `FileFilter` class that accepts only regular files, rejects names starting with a dot, and compares the lowercased name against a list of suffixes. Lowercasing uses `Locale.US` so a device locale such as Turkish cannot change how an uppercase I in a name is lowercased. The extensions become an option. The existing `(Context, String)` constructor delegates to a new `(Context, String, String[])` constructor with a default of png, jpg and jpeg. I use a plain array rather than varargs so that overload resolution stays obvious. Existing two-argument calls keep compiling. Their only change is that non-image entries disappear, which is the point of the task.

Extensions may be given with or without a leading dot. The filter adds the dot only when it is missing, so "png" and ".png" both match `frame.png`, and ".png" does not turn into "..png". An empty array accepts nothing, and the adapter then shows an empty grid. Passing null is not supported. The sort stays after filtering, so the relative order of the surviving files is the same as before. With the example above, the new code gives a count of 2: `frame_01.png` then `frame_02.JPG`. The uppercase JPG still matches because both sides are lowercased. The hidden file, the text file and any folder are dropped.

The comment on `files` says the snapshot is of "the directory". I will reword it to say it holds only the accepted frame images, so it stays accurate. The change needs imports for `java.io.FileFilter` and `java.util.Locale`. The behavior of `listFiles` when the directory is missing is unchanged; this task is only about which entries are accepted.

A test should fill a temporary directory with a mix of entries: a lowercase png, an uppercase JPG, a `.nomedia` file, a text file and a subdirectory. It should check that the default adapter reports 2 items in sorted order. It should also check that passing `{".png"}` keeps only the png file, and that a hidden file named `.hidden.png` is excluded.

@@ -18,23 +18,55 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FrameFilesAdapter extends BaseAdapter {
+  /** File extensions accepted as frame images when none are given. */
+  private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg"};
+
   /**
-   * Snapshot of the directory taken in the constructor, so files added later are not seen until a
-   * new adapter is built. Arrays.sort orders File objects by their abstract path names.
+   * Snapshot of the frame images in the directory taken in the constructor; hidden files,
+   * subdirectories and files with other extensions are left out. Files added later are not seen
+   * until a new adapter is built. Arrays.sort orders File objects by their abstract path names.
    */
   private File[] files;
   private Context context;
   private ImageLoader il = ImageLoader.getInstance();
 
   public FrameFilesAdapter(Context c, String file) {
+    this(c, file, DEFAULT_EXTENSIONS);
+  }
+
+  // extensions may be given with or without a leading dot and are matched case-insensitively
+  public FrameFilesAdapter(Context c, String file, String[] extensions) {
     context = c;
 
     File directory = new File(file);
-    files = directory.listFiles();
+    files = directory.listFiles(new FrameFileFilter(extensions));
     Arrays.sort(files);
+  }
+
+  private static class FrameFileFilter implements FileFilter {
+    private final String[] suffixes;
+
+    FrameFileFilter(String[] extensions) {
+      suffixes = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+        String ext = extensions[i].toLowerCase(Locale.US);
+        suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+      }
+    }
+
+    public boolean accept(File f) {
+      String name = f.getName().toLowerCase(Locale.US);
+      if (!f.isFile() || name.startsWith(".")) return false;
+      for (String suffix : suffixes) {
+        if (name.endsWith(suffix)) return true;
+      }
+      return false;
+    }
   }
 
   public int getCount() {
